The two position safety-limit fields are only checked one at a time, so a minimum above the maximum goes through as valid and can be sent to the module. The same happens when only one limit is typed and it crosses the opposite limit the module already reports. Please keep the set-gains button disabled while the limits would end up reversed, using the module's reported limit for a field left empty if the module reports a proper range. The limit fields should show the problem and explain it on hover. Equal limits stay allowed.

The two limit fields go through registerSafetyLimit, and the validator registered there is not required and looks at one field at a time. Empty text counts as valid, and so does any number that parses. Nothing relates the two fields to each other. gainsInvalidProperty is then built from validationSupport and the three gain presenters, so the only thing it learns about the limits is whether each text is acceptable by itself.

That leaves an obvious hole. Suppose the operator types 2 as the minimum and 1 as the maximum. Both are good numbers, validationSupport reports nothing invalid, and if the gains are fine the combined flag is false. The button follows that flag, so it stays enabled. The send handler probably puts every limit that parses into the command, in which case the module is asked to accept an impossible range.

The less obvious form involves a single field. Because an empty field is valid, the operator may type only a maximum of -2 while the module reports limits of -1.5 and 1.5. Nothing on the form itself is contradictory, yet the module would be left with a minimum of -1.5 and a maximum of -2. So the check has to concern the range that results from sending, not just the two texts.

I therefore want one notion of a resulting limit: the typed number if there is one, otherwise the value the module reports. getResultingLimit expresses that for either side, and limitsReversed compares the two results. With nothing typed, both sides come from the module. They are used only when the reported minimum is below the reported maximum, so an untouched form can never be flagged.

That condition on the reported pair matters. A module that has not yet reported limits may hold NaN or perhaps two zeros; I would have to check which. If I trusted a pair of zeros, typing only a minimum of 1 would block the button for no good reason. So when the reported pair is not a proper range, the empty side becomes NaN. Any greater-than comparison with NaN is false, and a lone entry passes as it does today.

The comparison is strictly greater-than, so equal limits remain acceptable. A minimum and maximum both at 0.5 are an odd range, but they are not reversed, and someone may want to hold a joint in place that way. The present form accepts them, and the request is about reversed limits, so I see no reason to forbid them.

One alternative is a second validator on validationSupport. A validator belongs to one control and probably reruns only when that control's value changes. Fixing the minimum would then leave a stale complaint on the maximum, and a change in the reported limits would trigger nothing at all. A binding that names all four inputs avoids that: both texts and both reported values invalidate it, whichever one moves.

Another alternative is to refuse inside the send action. That would tell the operator only after the click, and the form already has a convention of disabling the button through one combined flag. Adding limitsReversed to the same or-chain keeps a single source for that decision. bindToModule already attaches the button to gainsInvalidProperty, so the button itself needs no new wiring.

The reported values need a stable home, because the module changes over time. I keep two double properties in the presenter, starting at NaN, and rebind them in bindToModule right beside the labels that show the same limits. As far as I know the program, the selection listener calls bindToModule with the selected module, or with the empty one when none is selected. A typed value is therefore judged again for each module, and may be fine for one and blocked for the next.

A disabled button with no explanation would be worse than the present state in one respect: the operator would see two valid numbers and a dead control. A tooltip on the button would not help, since disabled controls do not show one. So bindReversedLimitsHint colours the text of both limit fields red and gives them a shared tooltip while the limits are reversed. Both disappear again as soon as the conflict is resolved.

The tooltip has to make the single-field case understandable. For 2 and 1 it reads "Minimum position limit 2.0 is above maximum position limit 1.0". For the lone -2 against a reported -1.5 it reads "Minimum position limit -1.5 (reported by module) is above maximum position limit -2.0". I print plain doubles rather than the three-decimal label format, because two limits that differ only in the fourth decimal would otherwise look identical in the message.

Order of setup deserves care. bindReversedLimitsHint walks textFields, so it has to run after both registerSafetyLimit calls. The limitsReversed binding, though, is a field initialiser that uses only the text fields and the two reported properties, all of which exist at construction. The first bindToModule call comes after the flag is assembled, and rebinding the reported properties simply invalidates it. Between the two bind calls the pair may briefly mix two modules, but the second call settles it.

Text that does not parse is treated like an empty field by getResultingLimit. If the minimum reads "abc", validationSupport already makes the form invalid, so the button is disabled whatever limitsReversed says. The other field may turn red if it crosses the reported limit, which is still a true statement about that entry. I accept that rather than add a third state for half-typed numbers.

A test should pin down the resulting range rather than the colours. With limits of -1.5 and 1.5 reported, it should see limitsReversed true for the pair 2 and 1 and for a lone maximum of -2, and false for the pair 2 and 3, for 0.5 twice and for empty fields. With NaN or two zeros reported, a lone entry must pass. It should also change the reported limits while the text stays put and see the flag follow, and confirm that gainsInvalidProperty is true whenever limitsReversed is.

@@ -3,10 +3,11 @@
  * safety-limit fields and three PID gain sub-views all feed one reused command, which
  * setControlStrategy fills and sends. initialize fills the choice box and then calls
  * initializeInjected. initializeInjected adds the sub-views, registers the limit fields for
- * validation and combines every invalid flag into gainsInvalidProperty. It then binds to the empty
- * module and starts listening for selection changes. bindToModule points labels, button disabling
- * and the sub-views at each module it is given, and reusableCommand must already exist from
- * postConstruct when setControlStrategy runs.
+ * validation and combines every invalid flag into gainsInvalidProperty, together with the check
+ * that the position limits are not reversed. It then binds to the empty module and starts listening
+ * for selection changes. bindToModule points labels, button disabling, the reported limits and the
+ * sub-views at each module it is given, and reusableCommand must already exist from postConstruct
+ * when setControlStrategy runs.
  */
 package us.galbevio.gui.views.scope.gains;
 
@@ -17,7 +18,11 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -26,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -114,6 +120,75 @@
     final ValidationSupport validationSupport = new ValidationSupport();
 
     /**
+     * Position limits reported by the bound module. bindToModule points them at each module it is
+     * given; before its first call they are NaN.
+     */
+    private final DoubleProperty reportedMinPosition = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty reportedMaxPosition = new SimpleDoubleProperty(Double.NaN);
+
+    /**
+     * Everything that decides which limits the module would have after a send.
+     */
+    private final Observable[] limitInputs = {
+            minPositionLimitField.textProperty(),
+            maxPositionLimitField.textProperty(),
+            reportedMinPosition,
+            reportedMaxPosition
+    };
+
+    /**
+     * True while sending the entered limits would leave the module with a minimum above its
+     * maximum. Equal limits are accepted, and a NaN on either side never counts as reversed.
+     */
+    final BooleanBinding limitsReversed = Bindings.createBooleanBinding(
+            () -> getResultingLimit(minPositionLimitField, reportedMinPosition)
+                    > getResultingLimit(maxPositionLimitField, reportedMaxPosition),
+            limitInputs);
+
+    /**
+     * The entered limit if there is one, otherwise the limit that the module already reports, or
+     * NaN if neither is usable.
+     */
+    private double getResultingLimit(TextField field, DoubleProperty reported) {
+        Double entered = ParseUtils.tryParseNonNanDouble(field);
+        if (entered != null) return entered;
+        // Reported values that do not form a range say nothing about the missing side, so they
+        // must not block a single entered limit.
+        boolean hasReportedRange = reportedMinPosition.get() < reportedMaxPosition.get();
+        return hasReportedRange ? reported.get() : Double.NaN;
+    }
+
+    /**
+     * Names the limit used for the check, and says so when it comes from the module rather than
+     * from the field.
+     */
+    private String describeLimit(TextField field, DoubleProperty reported) {
+        boolean entered = ParseUtils.tryParseNonNanDouble(field) != null;
+        return getResultingLimit(field, reported) + (entered ? "" : " (reported by module)");
+    }
+
+    private String describeReversedLimits() {
+        return "Minimum position limit " + describeLimit(minPositionLimitField, reportedMinPosition)
+                + " is above maximum position limit "
+                + describeLimit(maxPositionLimitField, reportedMaxPosition);
+    }
+
+    /**
+     * Explains on the limit fields why sending is blocked, because a disabled button can't show a
+     * tooltip. Both fields must already be registered.
+     */
+    private void bindReversedLimitsHint() {
+        Tooltip hint = new Tooltip();
+        hint.textProperty().bind(Bindings.createStringBinding(this::describeReversedLimits, limitInputs));
+        for (TextField field : textFields) {
+            field.styleProperty().bind(Bindings.when(limitsReversed)
+                    .then("-fx-text-fill: red;").otherwise(""));
+            field.tooltipProperty().bind(Bindings.when(limitsReversed)
+                    .then(hint).otherwise((Tooltip) null));
+        }
+    }
+
+    /**
      * The label must already have a row index in the grid, because the field goes into column 1 of
      * that same row. The validator is registered as not required, so empty text counts as valid.
      */
@@ -156,6 +231,10 @@
         // With "%.3f" a limit of 1.5 is shown as "1.500".
         minPositionLimitLabel.textProperty().bind(limits.minPosition.asString(ParseUtils.DEFAULT_DOUBLE_FORMAT));
         maxPositionLimitLabel.textProperty().bind(limits.maxPosition.asString(ParseUtils.DEFAULT_DOUBLE_FORMAT));
+
+        // A single entered limit is checked against the opposite one of this module
+        reportedMinPosition.bind(limits.minPosition);
+        reportedMaxPosition.bind(limits.maxPosition);
 
         // Pass changes on to pid gain text fields
         positionPresenter.bindTo(module);
@@ -269,9 +348,11 @@
 
         registerSafetyLimit(minPositionLimitField, minPositionLimitLabel);
         registerSafetyLimit(maxPositionLimitField, maxPositionLimitLabel);
-
-        // Update invalid gain input if any gain is invalid
+        bindReversedLimitsHint();
+
+        // Update invalid gain input if any gain or limit is invalid, or if the limits are reversed
         gainsInvalidProperty = validationSupport.invalidProperty()
+                .or(limitsReversed)
                 .or(positionPresenter.invalidProperty())
                 .or(velocityPresenter.invalidProperty())
                 .or(torquePresenter.invalidProperty());
@@ -289,7 +370,7 @@
         reusableCommand = new CommandBuilder();
     }
 
-    // Invalid flag of all text fields combined
+    // Invalid flag of all text fields combined, also set while the position limits are reversed
     BooleanBinding gainsInvalidProperty;
 
     // Allows to send commands to the selected device
